On the password recovery screen, a server error on the last step, such as a rejected new password, never appears: the confirm button seems to do nothing. The screen also moves between steps unsafely. Two successful code checks in a row crash it, and a resend result that arrives after the new-password step has opened puts the code step back on top of it.

Errors should show on whichever step the user is on, including the last, and late or repeated results must not disturb the step on display. Validation, wording and countdown behaviour stay as they are.

The screen has three inflated views that take turns inside `flContentLayout`, and nothing records which one is current. The code works it out from `viewStep1.parent` and `viewStep2.parent` wherever it needs to know. That answers "is this view attached", which is not quite the same as "which step is the user on", and both faults come from that gap.

The first is the missing error on the last step. The `errorLiveData` observer has a branch for step 1 attached and a branch for step 2 attached, and nothing else. On step 3 both parents are null, so the `when` falls through and the message is dropped. Step 3 already has `tvErrorTip`, and the local password checks write to it, so the place for the message exists and only the routing is missing.

Say the server refuses a new password with the message "密码过于简单" while step 3 is showing. Under the present lines neither condition holds, no view changes, and the user sees an idle form. Under the new lines `currentStep` is the password step, so its `showError` puts that text into `tvErrorTip` and makes it visible. When the user tries again with input that passes the local checks, the tip is hidden before the request goes out, as it is today.

The second fault is in the transitions. `jumpToStep3` runs on every value from `checkCodeResult` and adds `viewStep3` without looking at where the screen is. If confirm is tapped twice and both checks succeed, the first result attaches `viewStep3` and the second tries to attach it again. `addView` on a view that already has a parent throws `IllegalStateException`, so the fragment crashes on a path where everything succeeded.

The send result has a matching hole. `StepChangeObserver` with kind 0 moves to step 2 whenever `viewStep2.parent == null`, which is meant to say "still on step 1". It is just as true on step 3, because step 2 has been detached by then. Take a user who taps resend and then confirm, where the check answers first: step 3 opens, then the send result arrives, `removeView(viewStep1)` does nothing, and `viewStep2` goes on top of `viewStep3`. In the new code the condition is that the current step is the phone step, so on step 3 the result records the send time and the display stays put.

A third branch in the error observer would fix the first symptom, and a parent check on `viewStep3` would stop the crash. I don't want to stop there, because the step would still be worked out from attachment in several spots, each with its own idea of what a null parent means. A single field, `currentStep`, set in `initView` and changed only where views are swapped, gives the error routing and both transition checks one thing to consult.

With that in place, it makes sense for each step to own its views. The same `findViewById` calls are repeated throughout the click handler, the timer and the observer, often twice in a row for one label. I give each step a small private class holding its root, its inputs and its tips, with a shared `Step` base that can show and hide an error. The error observer then needs no knowledge of layouts: it hands `error.errorMessage` to `currentStep`.

The steps don't display errors alike, and I keep that. The phone step replaces the text of `tvPhoneErrorTip`. The code step hides the sent-code hint and the number, shows `tvCodeErrorTip` with its own wording, and gives the boxes the error background, so its `showError` deliberately ignores the message. Putting server text there would be a change of wording that nobody has asked for. The parameter is a nullable `CharSequence`, which accepts whatever already goes into a `TextView`.

I considered an enum for the step with a `when` for each operation, but that would put layout details back into the observer. I also considered clearing the container with `removeAllViews`. `showStep` removes only the outgoing step's root instead, because the container's layout may hold something else, and today's swaps remove specific children too.

The guards are one-directional: the phone step moves only to the code step, and the code step only to the password step. A second send result on step 2 still saves the time and restarts the timer without touching the listener or the number, as now. A code-check result that arrives on step 1 is now ignored, where today it would stack `viewStep3` over the phone form. `jumpToStep3` returns before touching the timer in that case, so the countdown is dropped only when the last step really opens.

The timer's own behaviour is unchanged. With 42,700 ms left, the label reads "重新发送（42s）" under both the present lines and the new ones, since the division by 1000 still happens in `onTick`. When it finishes, the label becomes clickable and reads "重新发送". The tick and finish callbacks now go through the code step, and `initView` still builds that step before any send can start the countdown.

One consequence deserves stating. If a resend fails after the password step has opened, its error now appears in `tvErrorTip`, where before it vanished. The shared error stream doesn't say which request failed, so I can't filter it here without guessing from message text. Showing a real failure on the current step is the behaviour wanted, and the next valid submission clears it. Whether the view model hands old results to a freshly opened screen still has to be checked, and I leave that alone.

Views are now looked up once, when a step is constructed, rather than at each use. A missing id would therefore fail on opening the screen instead of on a later tap, but the present code already expects every one of these ids in the same layouts. If `initView` runs again it builds fresh steps and resets `currentStep` to the phone step, so the field can't point at a root from an earlier view. An existing test asserts that the displayed page is a `RetrievePwdFragment`, and the class keeps its name and superclass, so that still holds.

Tests should pin down the transitions more than the wording. An error on the last step should make `tvErrorTip` visible with the server's message. Two check results in a row should leave `flContentLayout` with the password view attached once and no exception. A send result after step 3 opens should leave the code view detached. Errors on the first two steps should look as they do now, and a resend from step 2 should restart the countdown without swapping views.

@@ -2,9 +2,10 @@
  * Runs a three-step password recovery screen: phone entry, then verification code, then new
  * password. Each step is a separately inflated view swapped in and out of one FrameLayout. Clicks
  * validate input locally and call the shared RetrievePwdVM, and only its LiveData results in
- * observe() advance to the next step. The step whose view currently has a parent decides where
- * errors appear. A 60-second CountDownTimer, started on each successful send, locks the resend
- * label in step 2 and is cancelled on reaching step 3 or on destroy.
+ * observe() advance to the next step. currentStep records the step on screen: it shows the server
+ * errors and decides whether a result may still move the screen on. A 60-second CountDownTimer,
+ * started on each successful send, locks the resend label in step 2 and is cancelled on reaching
+ * step 3 or on destroy.
  */
 package com.zenlemex.xcapp.module.login.retrievepwd
 
@@ -35,9 +36,14 @@
      */
     private var retrievePwdVM: RetrievePwdVM? = null
 
-    private lateinit var viewStep1: View
-    private lateinit var viewStep2: View
-    private lateinit var viewStep3: View
+    private lateinit var phoneStep: PhoneStep
+    private lateinit var codeStep: CodeStep
+    private lateinit var passwordStep: PasswordStep
+
+    /**
+     * The step attached to the content layout; set by initView and afterwards only by showStep.
+     */
+    private lateinit var currentStep: Step
 
     /**
      * Written by the VerificationView listener set in StepChangeObserver; the step 2 confirm
@@ -54,7 +60,7 @@
      */
     private var mEnterVerifyCode: String = ""
     /**
-     * Runs 60,000 ms in 1,000 ms ticks. Its callbacks touch viewStep2, which is safe because it
+     * Runs 60,000 ms in 1,000 ms ticks. Its callbacks touch codeStep, which is safe because it
      * starts only after initView has inflated the steps. jumpToStep3 and onDestroy cancel it and
      * set it to null.
      */
@@ -63,26 +69,13 @@
         // Makes the label clickable again and restores its plain text so the user can ask for
         // another code.
         override fun onFinish() {
-            this@RetrievePwdFragment.viewStep2.findViewById<TextView>(R.id.tvCountdown).apply {
-                isClickable = true
-            }
-            this@RetrievePwdFragment.viewStep2.findViewById<TextView>(R.id.tvCountdown).apply {
-                text = "重新发送"
-            }
+            codeStep.unlockResend()
         }
 
         // Each tick blocks clicks and shows the whole seconds left; integer division floors, so
         // 42,700 ms shows 42.
         override fun onTick(millisUntilFinished: Long) {
-            this@RetrievePwdFragment.viewStep2.findViewById<TextView>(R.id.tvCountdown).apply {
-                isClickable = false
-            }
-            this@RetrievePwdFragment.viewStep2.findViewById<TextView>(R.id.tvCountdown).apply {
-                text = String.format(
-                    "重新发送（%ds）",
-                    millisUntilFinished / 1000
-                )
-            }
+            codeStep.lockResend(millisUntilFinished / 1000)
         }
     }
 
@@ -112,50 +105,19 @@
     }
 
     override fun observe() {
-        // The step currently shown is the one whose view has a parent.
+        // Whichever step is on screen shows the error in its own way.
         retrievePwdVM?.errorLiveData?.observe(this, { error ->
-            when {
-                // On step 1 the error message replaces the phone tip text.
-                viewStep1.parent != null -> {
-                    viewStep1.findViewById<TextView>(R.id.tvPhoneErrorTip)
-                        .apply {
-                            text = error.errorMessage
-                    }
-                    viewStep1.findViewById<TextView>(R.id.tvPhoneErrorTip)
-                        .apply {
-                            visibility = View.VISIBLE
-                    }
-                }
-                // On step 2 the sent-code hint and number are hidden, the code error tip is shown,
-                // and the input boxes get the error background. Neither branch covers step 3, so
-                // errors there are not shown by this observer.
-                viewStep2.parent != null -> {
-                    viewStep2.findViewById<TextView>(R.id.tvSendVerifyCodeTip)
-                        .apply {
-                            visibility = View.GONE
-                    }
-                    viewStep2.findViewById<TextView>(R.id.tvPhoneNum)
-                        .apply {
-                            visibility = View.GONE
-                    }
-                    viewStep2.findViewById<TextView>(R.id.tvCodeErrorTip)
-                        .apply {
-                            visibility = View.VISIBLE
-                    }
-                    viewStep2.findViewById<VerificationView>(R.id.verificationView).setEditTextBackground(
-                        R.drawable.bg_verification_error)
-                }
-            }
+            currentStep.showError(error.errorMessage)
         })
 
         // Kind 0 handles a successful code send: it records the time, starts the timer and moves
-        // to step 2.
+        // from step 1 to step 2.
         retrievePwdVM?.sendCodeResult?.observe(this, StepChangeObserver(this, 0))
 
-        // Any emitted value moves to step 3; the value stays in the view model and its id is read
-        // again when the new password is submitted.
+        // A value moves step 2 to step 3 and is ignored on the other steps; it stays in the view
+        // model and its id is read again when the new password is submitted.
         retrievePwdVM?.checkCodeResult?.observe(this, {
-            jumpToStep3(this)
+            jumpToStep3()
         })
 
         retrievePwdVM?.updatePwdResult?.observe(this, StepChangeObserver(this, 1))
@@ -166,16 +128,16 @@
      * their buttons can be bound up front.
      */
     override fun onClick() {
-        val array : Array<View> = arrayOf(viewStep1.findViewById<TextView>(R.id.tvPhoneNumNext),
-                            viewStep2.findViewById<TextView>(R.id.tvVerifyCodeConfirm),
-                            viewStep2.findViewById<TextView>(R.id.tvCountdown),
-                            viewStep3.findViewById<TextView>(R.id.tvNewPwdConfirm))
+        val array : Array<View> = arrayOf(phoneStep.nextButton,
+                            codeStep.confirmButton,
+                            codeStep.countdownButton,
+                            passwordStep.confirmButton)
         setOnClickListener(*array) {
             when (it.id) {
                 R.id.tvPhoneNumNext -> {
                     // Kept in a field so resend, code checking and the step 2 label reuse this
                     // exact number.
-                    phoneNumber = viewStep1.findViewById<EditText>(R.id.etPhoneNum).text.toString()
+                    phoneNumber = phoneStep.phoneInput.text.toString()
                     var errorText: String? = null
                     // The first matching rule wins: empty, then not 11 characters or failing the
                     // pattern, then less than 60 s since the last successful send. For example, a
@@ -192,24 +154,14 @@
                         System.currentTimeMillis() - UserSession.getSendYzmTime() < 60000 ->
                             errorText = resources.getString(R.string.tip_send_verify_code_too_often)
                         else -> {
-                            viewStep1.findViewById<TextView>(R.id.tvPhoneErrorTip)
-                                .apply {
-                                visibility = View.GONE
-                            }
+                            phoneStep.hideError()
                             // Only sends the request; the view swaps to step 2 when sendCodeResult
                             // posts.
                             retrievePwdVM?.requestVerifyCode(phoneNumber)
                         }
                     }
                     if (errorText != null) {
-                        viewStep1.findViewById<TextView>(R.id.tvPhoneErrorTip)
-                            .apply {
-                            text = errorText
-                        }
-                        viewStep1.findViewById<TextView>(R.id.tvPhoneErrorTip)
-                            .apply {
-                            visibility = View.VISIBLE
-                        }
+                        phoneStep.showError(errorText)
                     }
                 }
                 // Reachable only after onFinish makes the label clickable. It restores the step 2
@@ -217,18 +169,7 @@
                 // rather than the 60 s session check.
                 R.id.tvCountdown -> {
                     showToast("验证码已发送")
-                    viewStep2.findViewById<TextView>(R.id.tvSendVerifyCodeTip)
-                        .apply {
-                        visibility = View.VISIBLE
-                    }
-                    viewStep2.findViewById<TextView>(R.id.tvPhoneNum)
-                        .apply {
-                        visibility = View.VISIBLE
-                    }
-                    viewStep2.findViewById<TextView>(R.id.tvCodeErrorTip)
-                        .apply {
-                        visibility = View.GONE
-                    }
+                    codeStep.showCodeSent()
                     retrievePwdVM?.requestVerifyCode(phoneNumber)
                 }
                 R.id.tvVerifyCodeConfirm -> {
@@ -238,9 +179,8 @@
                     }
                 }
                 R.id.tvNewPwdConfirm -> {
-                    val newPassword = viewStep3.findViewById<EditText>(R.id.etNewPwd).text.toString()
-                    val newPasswordEnsure =
-                        viewStep3.findViewById<EditText>(R.id.etNewPwdEnsure).text.toString()
+                    val newPassword = passwordStep.passwordInput.text.toString()
+                    val newPasswordEnsure = passwordStep.passwordEnsureInput.text.toString()
 
                     var isValid: Boolean = true
                     var tipMsg: String = ""
@@ -267,20 +207,9 @@
                     }
 
                     if (!isValid) {
-                        viewStep3.findViewById<TextView>(R.id.tvErrorTip)
-                            .apply {
-                            text = tipMsg
-                        }
-                        viewStep3.findViewById<TextView>(R.id.tvErrorTip)
-                            .apply {
-                            visibility = View.VISIBLE
-                        }
+                        passwordStep.showError(tipMsg)
                     } else {
-
-                        viewStep3.findViewById<TextView>(R.id.tvErrorTip)
-                            .apply {
-                            visibility = View.GONE
-                        }
+                        passwordStep.hideError()
 
                         // The id comes from the checkCodeResult value that opened step 3; if that
                         // value or its id is null, no request is made and no message is shown.
@@ -319,37 +248,25 @@
                     UserSession.saveSendYzmTime()  /*Set countdown starting time*/
                     mRetrievePwdFragment.countDownTimer?.start()
 
-                    // True only on the first successful send. A resend while step 2 is showing
-                    // just restarts the timer and updates the saved time.
-                    if (mRetrievePwdFragment.viewStep2.parent == null) {
-
-                        mRetrievePwdFragment.viewStep2.findViewById<TextView>(R.id.tvPhoneNum)
-                            .text = mRetrievePwdFragment.phoneNumber
+                    // Only step 1 moves on. A resend while step 2 is showing just restarts the
+                    // timer and updates the saved time, and a result that arrives on step 3 leaves
+                    // that step in place.
+                    if (mRetrievePwdFragment.currentStep === mRetrievePwdFragment.phoneStep) {
+
+                        mRetrievePwdFragment.codeStep.phoneNumText.text = mRetrievePwdFragment.phoneNumber
 
                         // The listener stores completeness on every change and clears the code
                         // error tip as soon as the input becomes incomplete again.
-                        mRetrievePwdFragment.viewStep2.findViewById<VerificationView>(R.id.verificationView)
+                        mRetrievePwdFragment.codeStep.verificationView
                             .setListener { text, isComplete ->        /*输入验证码监听*/
                                 mRetrievePwdFragment.mEnterVerifyCodeFinished = isComplete
                                 if (isComplete) {
                                     mRetrievePwdFragment.mEnterVerifyCode = text
                                 } else {
-                                    mRetrievePwdFragment.viewStep2.findViewById<TextView>(R.id.tvCodeErrorTip)
-                                        .apply {
-                                            visibility = View.GONE
-                                        }
+                                    mRetrievePwdFragment.codeStep.hideError()
                                 }
                             }
-                        // Step 1 is removed before step 2 is added, so the parent checks in
-                        // observe see only step 2 attached.
-                        mRetrievePwdFragment.requireView().findViewById<FrameLayout>(R.id.flContentLayout)
-                            .apply {
-                                removeView(mRetrievePwdFragment.viewStep1)
-                            }
-                        mRetrievePwdFragment.requireView().findViewById<FrameLayout>(R.id.flContentLayout)
-                            .apply {
-                                addView(mRetrievePwdFragment.viewStep2)
-                            }
+                        mRetrievePwdFragment.showStep(mRetrievePwdFragment.codeStep)
                     }
 
                 }
@@ -364,22 +281,102 @@
     }
 
     /**
-     * Step 2 is detached but kept. The timer is cancelled and set to null, so a later kind 0
-     * event's countDownTimer?.start() does nothing.
-     */
-    private fun jumpToStep3(mRetrievePwdFragment: RetrievePwdFragment) {
-        mRetrievePwdFragment.requireView().findViewById<FrameLayout>(R.id.flContentLayout)
-            .apply {
-            removeView(mRetrievePwdFragment.viewStep2)
-        }
-        mRetrievePwdFragment.requireView().findViewById<FrameLayout>(R.id.flContentLayout)
-            .apply {
-            addView(mRetrievePwdFragment.viewStep3)
-        }
-        if (mRetrievePwdFragment.countDownTimer != null) {
-            mRetrievePwdFragment.countDownTimer!!.cancel()
-            mRetrievePwdFragment.countDownTimer = null
-        }
+     * One step of the flow: its inflated view and the way it shows an error.
+     */
+    private abstract class Step(val root: View) {
+        abstract fun showError(message: CharSequence?)
+        abstract fun hideError()
+    }
+
+    private class PhoneStep(root: View) : Step(root) {
+        val phoneInput: EditText = root.findViewById(R.id.etPhoneNum)
+        val nextButton: TextView = root.findViewById(R.id.tvPhoneNumNext)
+        private val errorTip: TextView = root.findViewById(R.id.tvPhoneErrorTip)
+
+        override fun showError(message: CharSequence?) {
+            errorTip.text = message
+            errorTip.visibility = View.VISIBLE
+        }
+
+        override fun hideError() {
+            errorTip.visibility = View.GONE
+        }
+    }
+
+    private class CodeStep(root: View) : Step(root) {
+        val phoneNumText: TextView = root.findViewById(R.id.tvPhoneNum)
+        val verificationView: VerificationView = root.findViewById(R.id.verificationView)
+        val countdownButton: TextView = root.findViewById(R.id.tvCountdown)
+        val confirmButton: TextView = root.findViewById(R.id.tvVerifyCodeConfirm)
+        private val sentTip: TextView = root.findViewById(R.id.tvSendVerifyCodeTip)
+        private val errorTip: TextView = root.findViewById(R.id.tvCodeErrorTip)
+
+        // The tip keeps its own wording, so the message is not used here.
+        override fun showError(message: CharSequence?) {
+            sentTip.visibility = View.GONE
+            phoneNumText.visibility = View.GONE
+            errorTip.visibility = View.VISIBLE
+            verificationView.setEditTextBackground(R.drawable.bg_verification_error)
+        }
+
+        override fun hideError() {
+            errorTip.visibility = View.GONE
+        }
+
+        fun showCodeSent() {
+            sentTip.visibility = View.VISIBLE
+            phoneNumText.visibility = View.VISIBLE
+            hideError()
+        }
+
+        fun lockResend(secondsLeft: Long) {
+            countdownButton.isClickable = false
+            countdownButton.text = String.format("重新发送（%ds）", secondsLeft)
+        }
+
+        fun unlockResend() {
+            countdownButton.isClickable = true
+            countdownButton.text = "重新发送"
+        }
+    }
+
+    private class PasswordStep(root: View) : Step(root) {
+        val passwordInput: EditText = root.findViewById(R.id.etNewPwd)
+        val passwordEnsureInput: EditText = root.findViewById(R.id.etNewPwdEnsure)
+        val confirmButton: TextView = root.findViewById(R.id.tvNewPwdConfirm)
+        private val errorTip: TextView = root.findViewById(R.id.tvErrorTip)
+
+        override fun showError(message: CharSequence?) {
+            errorTip.text = message
+            errorTip.visibility = View.VISIBLE
+        }
+
+        override fun hideError() {
+            errorTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swaps the current step's view for the given one; the old view is detached but kept.
+     */
+    private fun showStep(step: Step) {
+        requireView().findViewById<FrameLayout>(R.id.flContentLayout).apply {
+            removeView(currentStep.root)
+            addView(step.root)
+        }
+        currentStep = step
+    }
+
+    /**
+     * Does nothing unless step 2 is showing, so a repeated result cannot add step 3 twice. The
+     * timer is cancelled and set to null, so a later kind 0 event's countDownTimer?.start() does
+     * nothing.
+     */
+    private fun jumpToStep3() {
+        if (currentStep !== codeStep) return
+        showStep(passwordStep)
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun loadData() {
@@ -396,12 +393,13 @@
         }
 
         // Each step is inflated once with no parent and kept, so its input survives the swaps.
-        viewStep1 = layoutInflater.inflate(R.layout.fragment_input_phone_number_step_1, null)
-        viewStep2 = layoutInflater.inflate(R.layout.fragment_input_verify_code_step_2, null)
-        viewStep3 = layoutInflater.inflate(R.layout.layout_retrieve_password_step_3, null)
+        phoneStep = PhoneStep(layoutInflater.inflate(R.layout.fragment_input_phone_number_step_1, null))
+        codeStep = CodeStep(layoutInflater.inflate(R.layout.fragment_input_verify_code_step_2, null))
+        passwordStep = PasswordStep(layoutInflater.inflate(R.layout.layout_retrieve_password_step_3, null))
         // Only step 1 is attached at first, so error routing in observe starts on the phone step.
+        currentStep = phoneStep
         requireView().findViewById<FrameLayout>(R.id.flContentLayout).apply {
-            addView(viewStep1)
+            addView(phoneStep.root)
         }
     }
 
